The setters for connection strength and battery status return true for any difference at all, however tiny. Both readings are doubles that wobble, so a caller that sends peer info whenever a setter returns true sends it for noise. Let whoever creates the object choose how far each of the two readings must move before its setter returns true. Slow drift must still count eventually, a move into or out of the unknown value must always count, and the serialized message must carry the newest readings. Objects created without arguments must behave as they do today.

The strength and battery setters answer one question for the caller: did this value really change? At the moment the answer comes from Double.compare alone, so two readings that differ in the last bit count as a change just as much as a collapse of the connection does. For a boolean flag that rule is right. For a measured double it is too eager, because a measurement rarely comes back identical twice.

It matters because of what callers do with the answer. The remote support service wraps these setters in an if, and in one place joins the strength and battery results with a non-short-circuit or, which suggests the result decides whether peer info goes out. Each bit of jitter then probably costs a message that tells the peer nothing useful.

Take battery readings of 80, 82, 84 and 85 in that order, starting from the initial -1. Today setBatteryStatus returns true four times, since each value differs from the stored one. With a minimum step of 5 it should return true for 80, because that leaves the unknown state, then false for 82 and 84, and true for 85, because 85 is 5 away from 80.

That sequence also shows the trap in the obvious approach. If I compare each reading with the previous one, the moves are 2, 2 and 1, none reaches 5, and a battery could drain to nothing in small moves without ever being reported. So the step has to be measured from the value at which the setter last returned true. I keep that value in a separate field for each reading.

I could avoid the extra fields by simply not storing a reading that is too small a move, so the stored value would double as the reference point. The drift would then work, but the serialized message would suffer. When a message goes out for another reason, such as a mute toggle, it would carry 80 although the object has already been told 84. Storing every reading and tracking the reported one apart costs two doubles and keeps the message fresh.

Serialization does not move the reference point. If a mute message happens to carry 84, a later 85 still returns true, and the peer hears about a move of 1. I accept that occasional extra message, because the alternative is a getJsonObject that changes state, and then merely building the JSON, or building it twice, would influence what the setters return.

The unknown value needs its own rule. DOUBLE_DEFAULT_VALUE is -1, which is a marker and not a point on the scale, so the distance from it means nothing. With a step of 5, a first battery reading of 3 is only 4 away from -1 and would be swallowed, leaving the caller unaware that a reading exists at all. I therefore treat any move into or out of -1 as a change whatever the step is, while -1 after -1 stays a repeat.

NaN deserves the same care. The difference between NaN and any number is NaN, and every ordered comparison with NaN is false, so asking whether the distance is at least the step would hide a switch to or from NaN. I ask the opposite, whether the distance is below the step, and negate it. NaN after a number then counts as a change, and NaN after NaN is caught earlier by Double.compare. What serialization does with a NaN is a separate matter, described by the comment inside getJsonObject, and I leave it alone.

The default must reproduce the present results exactly. With a step of zero no distance is below the step, so anything Double.compare tells apart is a change, including 0.0 against -0.0, whose distance is zero. The reported value then always matches the stored one, because every differing value is reported. The service creates its object without arguments, so that constructor has to be written out once another exists, and it passes zero for both steps.

I put the steps in a constructor and make them final, since a step that changes halfway through would make the meaning of the reported value murky. There are two of them because strength and battery need not share a scale, and nothing in these lines fixes the range of either. For the same reason I choose no non-zero default. A negative or NaN step behaves like zero through the same negated comparison, so I say so in the constructor's comment and add no check.

A step has a cost that the person choosing it should know: the last stretch of a range can go unreported. With a step of 5, a battery reported at 97 that climbs to 100 and stays there returns false, although the next message sent for any reason will carry 100. The boundary is also subject to ordinary double arithmetic. A move from 0.2 to 0.3 computes as slightly less than 0.1, so a step of 0.1 does not report it, and I see no reason to add a tolerance on top of what is already a tolerance.

Tests should pin the 80, 82, 84, 85 sequence with a step of 5, and check that the JSON holds 84 after the third call although that call returned false. They should cover 3 after the initial -1, a return to -1, NaN in both directions, and a fall as well as a rise. A second group should use the constructor without arguments and confirm that 80 followed by 80.001 returns true, a repeated 80.001 returns false, and 0.0 followed by -0.0 returns true. The comments that say a value is stored only when it differs also need rewording, because the two measured readings are now stored on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds the local peer's mute flags, background flag, connection type and strength, and battery
- * status, and serializes them as a PEER_INFO message. Each setter stores a value only when it
- * differs from the current one and returns whether it did, so a caller can tell a real change from
- * a repeat. getJsonObject then writes all six values under short keys.
+ * status, and serializes them as a PEER_INFO message. Each setter keeps the value it is given and
+ * returns whether that was a change, so a caller can tell a real change from a repeat. Connection
+ * strength and battery status can be given a minimum step: a smaller move is still stored, but the
+ * setter returns false for it. getJsonObject then writes all six values under short keys.
  */
 package com.galvemex.remotesupport.common.dto;
 
@@ -24,12 +25,42 @@
     private static final String STRING_DEFAULT_VALUE = "unknown";
     private static final double DOUBLE_DEFAULT_VALUE = -1;
 
+    /**
+     * Minimum step with which every differing value counts as a change.
+     */
+    private static final double NO_STEP = 0;
+
     private boolean isAudioMuted = false;
     private boolean isVideoMuted = false;
     private boolean isAppInBackground = false;
     private String connectionType = STRING_DEFAULT_VALUE;
     private double connectionStrength = DOUBLE_DEFAULT_VALUE;
     private double batteryStatus = DOUBLE_DEFAULT_VALUE;
+
+    /**
+     * Values for which the setters last returned true. The minimum steps are measured from these,
+     * so that a slow drift made of small moves still adds up to a change.
+     */
+    private double reportedConnectionStrength = DOUBLE_DEFAULT_VALUE;
+    private double reportedBatteryStatus = DOUBLE_DEFAULT_VALUE;
+
+    private final double minConnectionStrengthStep;
+    private final double minBatteryStatusStep;
+
+    public ConnectionInfo() {
+        this(NO_STEP, NO_STEP);
+    }
+
+    /**
+     * Sets how far connection strength and battery status must move from the last reported value
+     * before their setters return true. A step that is zero, negative or NaN lets every differing
+     * value count.
+     */
+    public ConnectionInfo(final double minConnectionStrengthStep,
+                          final double minBatteryStatusStep) {
+        this.minConnectionStrengthStep = minConnectionStrengthStep;
+        this.minBatteryStatusStep = minBatteryStatusStep;
+    }
 
     /**
      * Returns true only if the flag actually changed: starting from false, setIsAudioMuted(true)
@@ -68,11 +99,11 @@
     }
 
     public boolean setConnectionStrength(final double strength) {
-        // Double.compare is used instead of != so that NaN counts as equal to a stored NaN and 0.0
-        // counts as different from -0.0. For example, passing -1 while the initial -1 is still
-        // stored returns false.
-        if (Double.compare(this.connectionStrength, strength) != 0) {
-            this.connectionStrength = strength;
+        // Stored even when the move is too small to report, so that a message sent for another
+        // reason carries the latest reading.
+        this.connectionStrength = strength;
+        if (isReportable(reportedConnectionStrength, strength, minConnectionStrengthStep)) {
+            this.reportedConnectionStrength = strength;
             return true;
         }
         return false;
@@ -80,19 +111,39 @@
 
 
     public boolean setBatteryStatus(final double batteryStatus) {
-        if (Double.compare(this.batteryStatus, batteryStatus) != 0) {
-            this.batteryStatus = batteryStatus;
+        this.batteryStatus = batteryStatus;
+        if (isReportable(reportedBatteryStatus, batteryStatus, minBatteryStatusStep)) {
+            this.reportedBatteryStatus = batteryStatus;
             return true;
         }
         return false;
     }
 
 
+    private static boolean isReportable(final double reported, final double value,
+                                        final double minStep) {
+        // Double.compare is used instead of == so that NaN counts as equal to a reported NaN and
+        // 0.0 counts as different from -0.0. For example, passing -1 while the initial -1 is still
+        // the reported value returns false.
+        if (Double.compare(reported, value) == 0) {
+            return false;
+        }
+        // The default value means "unknown", so the distance to it says nothing.
+        if (reported == DOUBLE_DEFAULT_VALUE || value == DOUBLE_DEFAULT_VALUE) {
+            return true;
+        }
+        // Negated rather than written with >= so that a move to or from NaN counts as a change.
+        return !(Math.abs(value - reported) < minStep);
+    }
+
     @Override
     public Message.Type getType() {
         return Message.Type.PEER_INFO;
     }
 
+    /**
+     * Writes the latest stored values, including moves too small for a setter to return true.
+     */
     @Override
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
